Recalibrating a device that already has a baseline gives a wrong baseline. The median forces computed for the baseline are taken relative to the old baseline, dead-banded and capped. A new baseline should always be the absolute scaled median, whatever baseline is stored.

processPackages sorts each channel, takes the medians and passes each one through calculateForce together with configuration.getBaseline().f1, f2 and f3. calculateForce negates and scales the raw value. When the baseline differs from KforceDeviceConfiguration.NO_BASELINE_VALUE, it subtracts that baseline, sets magnitudes under 0.5 to 0 and caps magnitudes over 1000. The baseline calculator instruction builds its baseline ForceSample from processPackages, so on a first calibration the result is the absolute scaled median. On any later calibration the result is an offset from the previous baseline, and processPackage then subtracts that offset from absolute values.

Take coefficient 0.05 and a stored baseline of -40 from an earlier calibration. A new calibration with raw median 1000 scales to -50, and the current code returns -50 - (-40) = -10, which would become the new baseline. A later stream package with raw 1000 then reads -50 - (-10) = -40 instead of 0. With the fix, the median is converted against NO_BASELINE_VALUE and yields -50, and the same package reads 0. A recalibration where nothing moved, say raw 800 against the stored -40, currently produces 0 because of the dead-band. From then on every reading is about 40 off. Afterwards it produces -40 again.

I change only the three conversions in processPackages so they pass NO_BASELINE_VALUE instead of the stored baseline values. calculateForce then skips subtraction, dead-band and cap and returns the scaled value. processPackage keeps subtracting the stored baseline, which is correct for live samples. I could also make the instruction clear the baseline before it calls the converter. But the method's only documented purpose is computing a baseline, so the converter is the right place, and it no longer depends on the call order. Whether the instruction already resets the baseline first still has to be checked. If it does, nothing changes in that path.

The empty-list case and the computation timestamp stay as they are. The Javadoc of processPackages needs to say that the stored baseline is ignored. A test should set a baseline, run processPackages on known raw values and expect plain -raw*coeff medians, including values within 0.5 of the old baseline and values more than 1000 away from it.

@@ -17,7 +17,9 @@
 
     /**
      * baseline calculator needs whole set of data packages. Thus this method computes the median value
-     * of each channel over all data packages
+     * of each channel over all data packages. The medians are only negated and scaled; a baseline
+     * already stored in the configuration is ignored, so the result is an absolute value that can
+     * serve as a new baseline.
      */
     public ForceSample processPackages(List<RawForceDataPackage> dataPackages) {
         // Channel 4 is not used. For an empty list, a new ForceSample is returned and this method
@@ -46,15 +48,17 @@
             double force2 = MathUtils.median(channel2Raw);
             double force3 = MathUtils.median(channel3Raw);
 
+            // The result becomes the new baseline, so the stored one must not be subtracted:
+            // otherwise a recalibration would yield an offset from the old baseline.
             double f_ch1 = calculateForce(force1,
                     configuration.getFirstForceCoefficient(),
-                    configuration.getBaseline().f1);
+                    KforceDeviceConfiguration.NO_BASELINE_VALUE);
             double f_ch2 = calculateForce(force2,
                     configuration.getSecondForceCoefficient(),
-                    configuration.getBaseline().f2);
+                    KforceDeviceConfiguration.NO_BASELINE_VALUE);
             double f_ch3 = calculateForce(force3,
                     configuration.getThirdForceCoefficient(),
-                    configuration.getBaseline().f3);
+                    KforceDeviceConfiguration.NO_BASELINE_VALUE);
 
             sample.f1 = f_ch1;
             sample.f2 = f_ch2;
